The "now and nearby" screen stays completely empty whenever the device's last known location is more than ten minutes old. It then waits for a fresh fix, which indoors or on a crowded festival site can take a long time or never arrive. A slightly outdated position is still far more useful than an empty list. The screen should show the events grouped by zone at once, based on the last known location even if it is old. When it is stale, it should still ask for a fresh fix and refresh the list once that fix comes in.

Today onCreate asks the LocationManager for the best provider and reads its last known location. It uses that location only when it is non-null and younger than ten minutes, which the code writes as `1000 * 60 * 10` milliseconds. In every other case it registers for updates with zero minimum time and distance and leaves the list alone. handleIntent returns early while zones is null, so a stale-but-present fix ends up showing nothing at all until onLocationChanged fires. The old location is simply thrown away, even though it is usually only a few hundred metres off on a festival ground.

The cause is that one condition decides two separate things: whether the list may be shown, and whether a fresh fix is needed. Being recent should only govern the second. Any last known location is good enough to order zones by distance for a first rendering.

I split that condition in two. If a last known location exists at all, setLocation is called with it right away. Separately, if the location is missing or not recent, the activity still registers for updates exactly as before. When the first fix arrives, onLocationChanged unregisters and calls setLocation again. setLocation reloads the zones, recomputes each distance, and handleZones rebuilds the adapter with the fresh ordering. The fix-based refresh needs no new code because setLocation already does the full rebuild. The ten-minute threshold moves into a named constant, MAX_LOCATION_AGE, with a small isRecent helper, so the limit is no longer a bare expression inside an if.

I considered showing the stale list but not asking for updates at all. That would freeze a possibly very wrong ordering for the whole visit, so the refresh stays. I also thought about telling the user the ordering is provisional, for example through the header text built in initListView. That needs a new string resource and touches layout concerns outside this screen's logic. Keeping the change to data flow is smaller and safer.

Some examples. With a last known location 25 minutes old, the present code shows an empty list and waits. The new code shows the zones ordered by distance from that 25-minute-old point, registers for updates, and rebuilds the list when the fix arrives. With a location 3 minutes old, both versions call setLocation once and never register, so nothing changes. With no last known location, both versions register and wait, and the list stays empty until the first fix. The null-provider case is also unchanged: nothing is loaded.

There are some edge cases. When the refresh arrives, the list is replaced by a new SectionedAdapter, which probably resets the scroll position. That happens at most once per activity, because onLocationChanged removes updates before calling setLocation. onDestroy still calls removeUpdates, which covers the case where the fresh fix never comes. A last known location with a timestamp in the future gives a negative age and counts as recent, just as it does today. setLocation may now run twice. Each time it takes the zone list from UitmarktService and overwrites the distances, so a second pass should leave no leftover state, as long as getZones returns either the same list or an equivalent one, which is probably the case.

The file-level comment says onCreate uses a last known location only when it is recent enough, otherwise it waits. That becomes false, so I rewrite it to describe the immediate display plus the conditional refresh. The comments inside onCreate are replaced to match the two separate decisions. The remark that the list stays empty until a location arrives remains true for the no-location case, so it stays.

A test should pin down three cases. First, a shadowed LocationManager with a stale last known location should give a populated list right after setup and a registered listener. Second, a recent location should give a populated list and no listener. Third, delivering a fix to the stale case should leave the listener removed and the list rebuilt with zones ordered from the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows the current events, grouped and ordered by zone once the device location is known.
- * onCreate uses a last known location if one is recent enough; otherwise it waits for the first
- * update from the best provider. setLocation loads the zones and gives each its distance to that
- * location. handleZones then gets the "current" filter from UitmarktService. updateAdapter sorts
+ * onCreate shows the list right away from the last known location, however old it is. If that
+ * location is missing or older than MAX_LOCATION_AGE, it also waits for the first update from the
+ * best provider and rebuilds the list from that fix. setLocation loads the zones and gives each its
+ * distance to that location. handleZones then gets the "current" filter from UitmarktService.
+ * updateAdapter sorts
  * the zones and the events, and shows them in a SectionedAdapter keyed by zone name. Until a
  * location arrives, handleIntent does nothing and the list stays empty.
  */
@@ -34,6 +36,8 @@
 public class CurrentActivity extends EventListActivity implements
 		LocationListener {
 	private static final int header = R.layout.list_header;
+	// A last known location younger than this is trusted without asking for a fresh fix
+	private static final long MAX_LOCATION_AGE = 1000 * 60 * 10;
 	private LocationManager locationManager;
 	private List<Zone> zones;
 
@@ -51,13 +55,16 @@
 			Location lastKnownLocation = locationManager
 					.getLastKnownLocation(provider);
 			
-			// Reuse the last known location only if it is less than ten minutes old
-			if (lastKnownLocation != null && (new Date().getTime() - lastKnownLocation.getTime()) < 1000 * 60 * 10) {
-				setLocation(lastKnownLocation);				
-			}else{
-				// Zero minimum time and distance give the first update as soon as possible.
-				// onLocationChanged unregisters after that first one.
-				locationManager.requestLocationUpdates(provider, 0, 0, this);				
+			// Any last known location, even an old one, is good enough to fill the list at once
+			if (lastKnownLocation != null) {
+				setLocation(lastKnownLocation);
+			}
+
+			// A missing or stale location still asks for a fresh fix, which rebuilds the list.
+			// Zero minimum time and distance give the first update as soon as possible.
+			// onLocationChanged unregisters after that first one.
+			if (lastKnownLocation == null || !isRecent(lastKnownLocation)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
 			}
 		}
 
@@ -118,6 +125,11 @@
 		handleZones();
 	}
 
+	// A location counts as recent when it is younger than MAX_LOCATION_AGE
+	private boolean isRecent(Location location) {
+		return (new Date().getTime() - location.getTime()) < MAX_LOCATION_AGE;
+	}
+
 	private void handleZones() {
 		filter = UitmarktService.getInstance().getEventFilterCurrent();
 
